The save dialog offers PDF, DOC and TXT rows, but the choice has no effect. The confirm button works when no row has been picked, and the listener only learns whether the write succeeded, never which format the user wanted. A screen that opens the dialog therefore cannot act on the choice.

Confirm should be unavailable, and look unavailable, until a row is chosen. The listener should be able to receive the format chosen at the moment confirm was tapped. Existing listeners must keep working unchanged, and what gets written to the file stays as it is.

The dialog records a choice and then forgets it. Each row handler sets `type` to 1, 2 or 3 and repaints three images, but the confirm handler never reads `type`. It calls `FileUtilSI.writeTxtToFile(activity, id!!, content)` and passes the result to `listener?.sure(...)`. Both `id` and `content` are passed in when the dialog is built, so nothing the user taps in the rows reaches either call.

That leaves two gaps. First, confirm can be tapped while `type` is still 0, so the user goes through `loadAdvertisement` and gets a save without having answered the question the dialog asks. Second, `OnSelectButtonListener` has a single method, `sure(isSave: Boolean)`, so even a careful user's choice is lost at the boundary with the caller.

Two examples show the present behaviour. If the user taps nothing and confirms, `type` is 0, the write runs inside the callback, and the listener gets `sure(true)` when the write returns true. If the user taps the DOC row first, `type` is 2, and the listener gets exactly the same `sure(true)`. The two cases cannot be told apart from outside.

With the new lines, the first case cannot start: `tv_sure` is disabled while `type` is `TYPE_NONE`, so a tap on it does not trigger its click handler. In the second case the listener is called with `sure(true, 2)`, where 2 is `TYPE_DOC`. Its default body calls `sure(true)`, so a listener that knows only the old method still receives the value it receives today.

I considered passing `type` to `writeTxtToFile` in place of `id`. That would be a guess, because `id` comes from the caller and probably means something to that function that has nothing to do with the rows. Swapping it could change which file is written or how it is named. I leave the write call exactly as it is and hand the choice to the listener, which is the party that can decide what a PDF or DOC request should lead to. Producing real PDF or DOC output is a separate job, and this change should not pretend to do it.

The listener needs a compatible extension. Adding a parameter to `sure` would break every implementation, and the scan result screen already registers an anonymous Kotlin object for it. An overload with a default body avoids that, since a Kotlin implementation with only `sure(isSave: Boolean)` still compiles. The cost is that a listener interested in the format must still provide the one-argument method, which the dialog no longer calls directly. I accept that in exchange for leaving current callers alone. A Java implementation could be forced to implement the overload, depending on the compiler settings, so it is worth checking that none exists.

For the values passed out, I keep 1, 2 and 3 and give them public names. An enum would be stricter, but the field is already an `Int` with those numbers, and constants keep the change small. The value 0 stays private, because the listener can never receive it: confirming requires a choice, and no handler ever sets `type` back to 0.

The three row handlers repeat the same three `setBackgroundResource` calls with the selected image moved around. If I added the button state to each copy, the rule for when confirm is allowed would live in three places. Instead, each handler calls `selectType` with its own constant, and `showSelection` derives all three images and the button from `type`. One field then decides everything on screen, and an image can no longer disagree with the recorded choice.

I also call `showSelection` once at the end of `initView`. Today the images are only painted by taps, so before the first tap they show whatever the layout gives them. If the layout happened to draw one row as selected, a disabled confirm button beside it would be confusing. Painting the initial state makes all three rows start unselected, in step with `TYPE_NONE`. The call has to come after `tvConfirm` and the three images are assigned, because `showSelection` dereferences them with `!!`.

Timing matters on confirm as well. The write and the listener call sit inside the `loadAdvertisement` callback, and `dismiss` runs there too, so the dialog can stay open for a while after the tap. During that time the rows probably still accept taps. If the callback read `type` directly, a user who confirmed with PDF and then touched TXT would have TXT reported. I copy `type` into `chosenType` at the start of the click handler, so the reported format is the one that was chosen when confirm was tapped.

A disabled `TextView` may not look any different, depending on its text colour and background. I therefore set `alpha` to 0.4 while nothing is chosen and back to 1 once a row is picked, which makes the state visible without a new drawable or a new string. I prefer this to a message on tap, because that would need text to translate and would still let the user press a button that does nothing useful. One thing to confirm is that `RxUtilsSI.doubleClick` does not itself toggle the enabled flag of the view it is given; it probably only throttles clicks.

Some behaviour stays put on purpose. Without a registered listener the write is still skipped and the dialog only closes. The `!!` on `id` is untouched, and so is the order: the advertisement first, then the write, the listener and the dismissal. The header comment and the comments on the fields need updating, since they describe handlers that repaint the images themselves and a `type` set to bare numbers.

A test should pin down that a freshly shown dialog has `tv_sure` disabled and all three rows unselected, and that tapping any row enables the button. It should tap PDF and then DOC, confirm, and expect the two-argument method to receive 2. A listener that overrides only the one-argument method should still get the write result, once per confirm. The last case worth covering holds back the advertisement callback, taps another row after confirming, and checks that the format reported is still the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with three selectable rows and a confirm button. Confirming goes through
  * activity.loadAdvertisement, then writes content via FileUtilSI.writeTxtToFile and reports the
- * Boolean result to the listener. onCreate inflates dialog_text_action_si before initView finds
- * the views and registers click handlers that share type and the three image fields. Row handlers
- * mark the chosen row with bg_select and reset the other two to the unselected image.
+ * Boolean result and the chosen row to the listener. onCreate inflates dialog_text_action_si before
+ * initView finds the views and registers click handlers. Row handlers go through selectType, and
+ * showSelection marks the chosen row with bg_select, resets the other two to the unselected image
+ * and keeps the confirm button disabled while no row is chosen.
  */
 package com.calbevo.superpower.scan.king.dialog
 
@@ -29,13 +30,14 @@
 
     var listener: OnSelectButtonListener? = null
     /**
-     * Stays 0 until a row is tapped; rl_pdf, rl_doc and rl_txt set it to 1, 2 and 3.
+     * TYPE_NONE until a row is tapped, then the TYPE_ constant of the row tapped last.
      */
-    private var type = 0
+    private var type = TYPE_NONE
     /**
-     * Assigned in initView before any click handler exists, which the !! dereferences in those
-     * handlers rely on.
+     * The button and the three images are assigned in initView before showSelection first runs,
+     * which the !! dereferences there rely on.
      */
+    private var tvConfirm: TextView? = null
     private var ivPdf: ImageView? = null
     private var ivDoc: ImageView? = null
     private var ivTxt: ImageView? = null
@@ -45,6 +47,25 @@
          * isSave carries the Boolean returned by FileUtilSI.writeTxtToFile.
          */
         fun sure(isSave: Boolean)
+
+        /**
+         * Called on confirm with the same result and the TYPE_ constant of the row that was chosen
+         * when the button was tapped. Listeners that ignore the format need only the method above.
+         */
+        fun sure(isSave: Boolean, type: Int) {
+            sure(isSave)
+        }
+    }
+
+    companion object {
+        /**
+         * Values of type passed to OnSelectButtonListener.sure, one for each row.
+         */
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+
+        private const val TYPE_NONE = 0
     }
 
     private fun initView() {
@@ -56,44 +77,34 @@
 
         RxUtilsSI.doubleClick(rlAlbum, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
-                type = 1
-
-                ivPdf!!.setBackgroundResource(R.drawable.bg_select)
-                ivDoc!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivTxt!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
+                selectType(TYPE_PDF)
             }
         })
 
         val rlPhoto = findViewById<RelativeLayout>(R.id.rl_doc)
         RxUtilsSI.doubleClick(rlPhoto, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
-                type = 2
-
-                ivPdf!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivDoc!!.setBackgroundResource(R.drawable.bg_select)
-                ivTxt!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
+                selectType(TYPE_DOC)
             }
         })
 
         val rlTxt = findViewById<RelativeLayout>(R.id.rl_txt)
         RxUtilsSI.doubleClick(rlTxt, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
-                type = 3
-
-                ivPdf!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivDoc!!.setBackgroundResource(R.mipmap.img_duihao_unselected)
-                ivTxt!!.setBackgroundResource(R.drawable.bg_select)
+                selectType(TYPE_TXT)
             }
         })
 
-        val tvConfirm = findViewById<TextView>(R.id.tv_sure)
-        RxUtilsSI.doubleClick(tvConfirm, object : RxUtilsSI.OnEvent {
+        tvConfirm = findViewById(R.id.tv_sure)
+        RxUtilsSI.doubleClick(tvConfirm!!, object : RxUtilsSI.OnEvent {
             override fun onEventClick() {
+                // The dialog stays open until the callback runs, so the choice is fixed here.
+                val chosenType = type
                 // The text is saved once the advertisement has finished, or at once with ads off
                 activity.loadAdvertisement({
                     // If no listener is registered, the write is skipped and only dismiss runs.
                     if (listener != null) {
-                        listener?.sure(FileUtilSI.writeTxtToFile(activity, id!!, content))
+                        listener?.sure(FileUtilSI.writeTxtToFile(activity, id!!, content), chosenType)
                     }
                     // dismiss sits inside the callback, so the dialog closes only once the
                     // callback is invoked, not at the moment the button is tapped.
@@ -102,6 +113,30 @@
             }
 
         })
+
+        showSelection()
+    }
+
+    private fun selectType(newType: Int) {
+        type = newType
+        showSelection()
+    }
+
+    /**
+     * Draws the three rows from type and enables tv_sure only while one of them is chosen.
+     */
+    private fun showSelection() {
+        markRow(ivPdf!!, type == TYPE_PDF)
+        markRow(ivDoc!!, type == TYPE_DOC)
+        markRow(ivTxt!!, type == TYPE_TXT)
+
+        val hasChoice = type != TYPE_NONE
+        tvConfirm!!.isEnabled = hasChoice
+        tvConfirm!!.alpha = if (hasChoice) 1f else 0.4f
+    }
+
+    private fun markRow(icon: ImageView, isChosen: Boolean) {
+        icon.setBackgroundResource(if (isChosen) R.drawable.bg_select else R.mipmap.img_duihao_unselected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
